The runic altar guide draws every phrase as a single row of text, however wide its translation turns out. A translation noticeably longer than the space allows runs off its stone tablet, and on the left page it runs straight into the setup instructions on the right page, leaving both unreadable.

Guide text should stay inside its own page in any language, keep clear of the other sections and the altar picture, and remain legible. For extremely long text, running on downwards is better than becoming too small to read. Sections whose lines already fit must look exactly as they do now.

The guide text is a flat run of drawString calls, each with its own translation key, a literal x and a literal y. Nothing in those calls looks at how wide the resolved text is. The positions work as long as every phrase is about as long as the wording the layout was made for, and the translation files are free to break that assumption.

The room available is easy to work out. The left tablet is drawn at x -84 and is 151 pixels wide, so it ends at x 67. The left body text starts at x -75, which is 9 pixels inside the near edge. The same margin on the far side gives a page ending at x 58, or 133 usable pixels. The right column starts at x 69, and its tablet ends at x 184, so with the same margin it ends at x 175 and has 106 pixels.

A concrete case shows the damage. Suppose label_to_make_different_kind resolves to text 200 pixels wide. Today it starts at x -75 and y 16 and ends at x 125. It passes the end of its tablet at x 67 and carries on through the right column. The right column has label_pillars_surrounding at x 69 on exactly the same row, y 16, so the two phrases are printed over each other in the same opaque black.

The right page fails differently. Its rows start at x 69, so a 150 pixel phrase reaches x 219, well past the tablet, and ends up as black text over whatever the game shows behind the screen. Neither case can be repaired by nudging coordinates, because the width is only known once the language is.

The simplest cure is to shrink each overlong line by itself. I don't like the result: one small line among full-size ones looks like a mistake, and the 200 pixel phrase would drop to about two thirds size even when its section could absorb another row. Wrapping alone isn't enough either. The setup text takes six rows from y -20 and the picture starts at y 42, so a few extra rows at full size would run into the picture.

So I combine the two, one section at a time. A section is a block of labels that already sit on consecutive 9 pixel rows, and its area is one such row per label. drawSection wraps the labels at full size and checks whether the rows fit that height. If they don't, it lowers the size by 5 percent and wraps again, since smaller text also gets proportionally more width to wrap into. The whole section is then drawn at the first size that fits, so its lines always match each other.

With the 200 pixel phrase, the usage section has eight labels and an area 72 pixels high. Assuming the phrase breaks into two rows and the others fit, there are nine rows. At full size they need 81 pixels, at 95 percent 76.95, and at 90 percent 72.9, which is still just too much. At 85 percent they need 68.85, so that size is used. The wrapping width there is 156 unscaled pixels, the phrase takes two rows, and nothing is drawn beyond x 58.

The title has only one row and starts at x -48, which leaves 106 pixels before x 58. A title 130 pixels wide wraps to two rows until the size reaches 80 percent, where the wrapping width becomes 132 and it fits on one row again. It is then drawn about 104 pixels wide. So a one-label section in practice just shrinks, which is what I want from a heading.

For text that fits, the outcome must be identical, and it is. The first pass yields one row per label, the height comparison is equal rather than greater, the loop never runs and the scale is 1. Row i lands at top plus nine times i, which gives the same y values as the present literals: -2 to 61 for usage, -20 to 25 for setup, 79 to 142 for activation and 133 to 151 for the closing lines. The closing lines are currently written out of screen order, so their labels have to be listed in the order they appear.

I wrap each label separately instead of joining a section into one paragraph. Joining would reflow text that is fine today, and it would force me to choose a separator between phrases, which isn't a space in every language. Keeping the breaks the translation already has is the more cautious choice, even if a wrapped phrase sometimes leaves a short second row.

There is one trap in wrapping. A label that resolves to nothing takes up a blank row today, whereas splitting it probably returns no rows at all, and everything beneath would move up. wrapLabels therefore adds an empty row in that case. The two labels label_empty and label_empty1 sit at odd positions, x -111 and x 159, outside the columns' normal starts. I leave both calls as they are, since they belong to no section.

Shrinking needs a limit, because text at a third of its size helps nobody. I stop at 50 percent, where the usage section has room for sixteen rows of double width. Text that still doesn't fit keeps its width and runs on downwards. That can reach the next section or the picture, but only for extreme translations, and it beats unreadable specks. The integer division for the wrapping width rounds down, so a scaled row never goes past the page end.

The work happens on each frame, as the text lookup already does. In the normal case it is one wrapping pass over some two dozen short labels, and only an overlong section repeats it, at most ten more times. Laying the text out once in advance would mean tying it to the font and language, and I see no need for that here. The comment by the picture also has to change, since the last setup row is no longer always at y 25; what holds is that the block ends at y 34.

To check it, I would open the screen in English and compare it with the present look; the English phrases probably all fit their pages, but that still has to be confirmed against the language file. Then I would use a resource pack that overrides single keys: a 200 pixel label_to_make_different_kind, a 130 pixel label_the_runic_altar, an empty label in the middle of the setup text, and one absurdly long label. The things to pin down are that rows end by x 58 and x 175, that the empty label keeps its row, that neighbouring sections don't move, and that the size never drops below half.

@@ -2,7 +2,8 @@
  * Client-side screen that shows a two-page guide to setting up and activating a runic altar, with
  * a single back button. It copies the world, block position and player from its menu. renderBg
  * draws two overlapping stone-tablet textures and an altar picture. renderLabels writes the guide
- * as translated text lines in two columns, one per tablet. The back button sends a
+ * as translated text in two columns, one per tablet; sections that are too long for their area are
+ * wrapped and shrunk until they fit. The back button sends a
  * RunicAltarGuideButtonMessage with id 0 to the server and also runs the same handleButtonAction
  * on the client. Escape closes the container directly.
  */
@@ -19,12 +20,27 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RunicAltarGuideScreen extends AbstractContainerScreen<RunicAltarGuideMenu> implements CreracesModScreens.ScreenAccessor {
+	// Horizontal text area of each page. Both end 9 pixels before the edge of their tablet, which
+	// is at x 67 for the left one and at x 184 for the right one.
+	private static final int LEFT_PAGE_START = -75;
+	private static final int LEFT_PAGE_END = 58;
+	private static final int RIGHT_PAGE_START = 69;
+	private static final int RIGHT_PAGE_END = 175;
+	private static final int LINE_HEIGHT = 9;
+	// Text is never drawn smaller than this share of its normal size.
+	private static final int MIN_TEXT_PERCENT = 50;
+	private static final int TEXT_PERCENT_STEP = 5;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -77,7 +93,7 @@
 		// is drawn second, it covers that overlap.
 		guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/stone_tablet.png"), this.leftPos + -84, this.topPos + -29, 0, 0, 151, 200, 151, 200);
 		// Drawn last so the altar picture sits on top of the right tablet, below the setup text,
-		// whose last line is at y 25.
+		// whose six-row area ends at y 34.
 		guiGraphics.blit(ResourceLocation.parse("creraces:textures/screens/runic_altar_image.png"), this.leftPos + 73, this.topPos + 42, 0, 0, 103, 86, 103, 86);
 
 		RenderSystem.disableBlend();
@@ -96,44 +112,68 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All text is opaque black (-16777216 is 0xFF000000) without shadow. Lines step 9 pixels
-		// in y. The left column's body starts at x -75, inside the left tablet's edge at -84.
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.runic_altar_guide.label_the_runic_altar"), -48, -20, -16777216, false);
+		// All text is opaque black (-16777216 is 0xFF000000) without shadow. Each section has a
+		// fixed area of one 9-pixel row per label, and drawSection keeps its text inside it.
+		drawSection(guiGraphics, -48, LEFT_PAGE_END, -20, "label_the_runic_altar");
 		// At x -111 this label lies left of the left tablet's edge at x -84.
 		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.runic_altar_guide.label_empty"), -111, -2, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.runic_altar_guide.label_usage"), -75, -2, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.runic_altar_guide.label_the_runic_altar_is_used"), -75, 7, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.runic_altar_guide.label_to_make_different_kind"), -75, 16, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.runic_altar_guide.label_of_things_like_runes"), -75, 25, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.runic_altar_guide.label_weapons_tools_and_other"), -75, 34, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.runic_altar_guide.label_things_that_are_to_big"), -75, 43, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.runic_altar_guide.label_or_special_for_the"), -75, 52, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.runic_altar_guide.label_crafting_table"), -75, 61, -16777216, false);
-		// The right page's heading shares y -20 with the left heading, and its column starts at x
-		// 69.
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.runic_altar_guide.label_setup"), 69, -20, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.runic_altar_guide.label_put_the_runic_altar"), 69, -11, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.runic_altar_guide.label_in_the_middle_and"), 69, -2, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.runic_altar_guide.label_then_place_4_runic"), 69, 7, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.runic_altar_guide.label_pillars_surrounding"), 69, 16, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.runic_altar_guide.label_it_as_shown_below"), 69, 25, -16777216, false);
-		// The previous left-column line is at y 61, so jumping to 79 leaves one blank 9-pixel row
+		drawSection(guiGraphics, LEFT_PAGE_START, LEFT_PAGE_END, -2,
+				"label_usage", "label_the_runic_altar_is_used", "label_to_make_different_kind",
+				"label_of_things_like_runes", "label_weapons_tools_and_other", "label_things_that_are_to_big",
+				"label_or_special_for_the", "label_crafting_table");
+		// The right page's heading shares y -20 with the left heading.
+		drawSection(guiGraphics, RIGHT_PAGE_START, RIGHT_PAGE_END, -20,
+				"label_setup", "label_put_the_runic_altar", "label_in_the_middle_and",
+				"label_then_place_4_runic", "label_pillars_surrounding", "label_it_as_shown_below");
+		// On the last setup row, near the right tablet's far edge.
+		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.runic_altar_guide.label_empty1"), 159, 25, -16777216, false);
+		// The usage section's area ends at y 70, so starting at 79 leaves one blank 9-pixel row
 		// before this section.
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.runic_altar_guide.label_activation"), -75, 79, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.runic_altar_guide.label_to_use_the_runic_altar"), -75, 88, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.runic_altar_guide.label_you_need_to_make_sure"), -75, 97, -16777216, false);
-		// Shares row y 25 with the last setup line, near the right tablet's far edge.
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.runic_altar_guide.label_empty1"), 159, 25, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.runic_altar_guide.label_all_the_pillars_are"), -75, 106, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.runic_altar_guide.label_filled_with_lapis"), -75, 115, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.runic_altar_guide.label_rightclick_the_bottom"), -75, 124, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.runic_altar_guide.label_part_of_the_pillar_to"), -75, 133, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.runic_altar_guide.label_access_the_pillar_gui"), -75, 142, -16777216, false);
-		// The right column's closing lines appear on screen in the order y 133, 142, 151. This
-		// line, drawn first in code, therefore shows last.
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.runic_altar_guide.label_its_rightclicked"), 69, 151, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.runic_altar_guide.label_the_runic_altar_will"), 69, 133, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.runic_altar_guide.label_only_activate_once"), 69, 142, -16777216, false);
+		drawSection(guiGraphics, LEFT_PAGE_START, LEFT_PAGE_END, 79,
+				"label_activation", "label_to_use_the_runic_altar", "label_you_need_to_make_sure",
+				"label_all_the_pillars_are", "label_filled_with_lapis", "label_rightclick_the_bottom",
+				"label_part_of_the_pillar_to", "label_access_the_pillar_gui");
+		drawSection(guiGraphics, RIGHT_PAGE_START, RIGHT_PAGE_END, 133,
+				"label_the_runic_altar_will", "label_only_activate_once", "label_its_rightclicked");
+	}
+
+	/**
+	 * Draws the labels below each other between left and right, starting at top. Text that needs
+	 * more than one row per label is shrunk as a whole until it fits the section's height. At the
+	 * smallest size it keeps its width and runs on downwards instead.
+	 */
+	private void drawSection(GuiGraphics guiGraphics, int left, int right, int top, String... labels) {
+		int width = right - left;
+		int height = labels.length * LINE_HEIGHT;
+		int percent = 100;
+		List<FormattedCharSequence> rows = wrapLabels(labels, width);
+		while (percent > MIN_TEXT_PERCENT && rows.size() * LINE_HEIGHT * percent > height * 100) {
+			percent -= TEXT_PERCENT_STEP;
+			// Smaller text has more room per row, so it is wrapped again at the wider limit.
+			rows = wrapLabels(labels, width * 100 / percent);
+		}
+		float scale = percent / 100.0f;
+		guiGraphics.pose().pushPose();
+		guiGraphics.pose().translate((float) left, (float) top, 0.0f);
+		guiGraphics.pose().scale(scale, scale, 1.0f);
+		for (int i = 0; i < rows.size(); i++) {
+			guiGraphics.drawString(this.font, rows.get(i), 0, i * LINE_HEIGHT, -16777216, false);
+		}
+		guiGraphics.pose().popPose();
+	}
+
+	private List<FormattedCharSequence> wrapLabels(String[] labels, int width) {
+		List<FormattedCharSequence> rows = new ArrayList<>();
+		for (String label : labels) {
+			List<FormattedCharSequence> wrapped = this.font.split(Component.translatable("gui.creraces.runic_altar_guide." + label), width);
+			if (wrapped.isEmpty()) {
+				// A label without text still takes up its row.
+				rows.add(FormattedCharSequence.EMPTY);
+			} else {
+				rows.addAll(wrapped);
+			}
+		}
+		return rows;
 	}
 
 	@Override
